On the wallet screen, a withdrawal can go wrong without the user finding out. A failed card lookup, card binding or cash request shows nothing, and repeated taps on the pay button send repeated requests. A first-time withdrawal also closes its form as soon as the card is bound, before the money request is answered.

Only one withdrawal should run at a time, and every outcome should be reported. The form should stay open until the withdrawal succeeds, and a retry must not bind the card again. If no answer arrives, the balance should be reloaded.

The withdrawal logic sits in one click handler that branches on the size of the card list captured when the popup opened. With no card it posts a bind request and nests the cash request inside the bind callback. With a card it posts the same cash request directly. The two cash blocks match except for where the card id comes from, so any improvement to how a result is handled would have to be written twice and kept in step.

The most visible gap is in the error callbacks. The card lookup, the bind and both cash requests each subscribe with a Throwable handler whose body is empty. If the connection drops during any of them, the user taps and nothing happens. For the lookup, that means the withdrawal row seems dead. For the cash request it is worse, because the user cannot tell whether the money is on its way.

The second gap is that nothing records that a request is running. Take a bound card, an amount of 80 and two quick taps on the pay button. Under the present lines each tap reaches the cash call on its own, so two requests for 80.0 go out. With the new lines the first tap sets a flag and sends one request. The second finds the flag set, shows a toast saying the withdrawal is being processed, and sends nothing.

The third gap is the first-time path. When the bind returns code 200, the handler dismisses the window and only then sends the cash request. If that comes back with any code other than 200, the user sees the failure toast with the form already gone, and has to open it again and retype the amount. I want the form to stay until the withdrawal itself succeeds, since that is the event the user is waiting for.

Keeping the form open creates a trap. The handler picks its path from the captured card list, which is still empty after a successful bind, so a retry from the same form would bind the same card a second time. The form therefore needs its own record of the card it pays to, filled either from the lookup or from the bind answer. Once that record exists, a retry goes straight to the cash request.

I put that record in a small nested class together with the popup and the card fields, rather than in more fields on the view. The card id belongs to one opened form. If it lived on the view, a later form could inherit an id that does not match what its fields show. The busy flag is the opposite case: it has to survive closing and reopening the popup, so it belongs on the view.

Holding the popup in the form also settles which popup an answer closes. Today the cash callbacks dismiss through the shared window field, which always holds the latest popup. If the user closes the withdrawal form while a request is running and opens the recharge popup, a late success closes the recharge popup. With the new lines the answer dismisses the popup it came from, and dismissing one that is already closed does nothing.

I considered just disabling the pay button during a request. That stops double taps in one popup, but the popup can be dismissed and opened again, and the new button would be enabled. The flag covers both situations. I also check it when the withdrawal row is tapped, because a form opened while a bind is running could be filled from a card list that is about to be out of date.

The card fields need care while a bind is in flight. They are editable at that point, so a user could change the card number after tapping and end up with a form showing something other than what was bound. I lock them before the request goes out and unlock them if the bind is refused or fails. On success they simply stay locked, the same state an already bound card gives when the form opens.

Refusal and silence deserve different messages for the cash request. A code other than 200 is an answer, so the existing failure text stays. An error in the Throwable handler does not say whether the server acted on the request. There I ask the user to check the balance before trying again, and I also ask the presenter to reload the wallet so that the figure they check is as fresh as it can be. I do not retry automatically, since that could withdraw twice.

A second example covers the first-time path. Suppose no card is bound, the amount is 50, the bind returns 200 and the cash request returns 500. Today the popup closes at the bind and the failure toast follows. With the new lines the popup stays, its card fields are locked and the toast has the same text. Tapping pay again sends only a cash request for 50.0 with the id from the bind answer.

What goes to the server does not change. The bind body is still the request bean serialized with Gson under the same media type, and cash still receives a Float and a Long. The catch for ClassCastException can go: Float.valueOf reports bad text with NumberFormatException, so that catch never guarded the parse. One small shift is that the id of an already bound card is converted when the form opens instead of at the tap, so an unusable id would end in the lookup's error toast.

The flag must never stay set after the last answer, or withdrawals would be blocked until the screen is reopened. I route every ending through one short method that clears it and shows the message, so a branch cannot report a result and forget to release the flag. The subscriptions observe on the main thread and the taps arrive there too, so a plain boolean is enough. If a 200 bind answer carries no data, the exception should reach the Throwable handler through the Rx subscriber, and that handler releases the flag as well.

Tests should pin down the number of requests above all: two taps give one cash call, and a refused cash request after a successful bind leads to a retry with no second bind. They should also check that a failed bind unlocks the card fields, that an error on the cash request reloads the wallet and leaves the form open, and that a success dismisses only its own popup. The activity calls success on this view with the payment result, and that method keeps its signature and its use of the window field, so the recharge path is unaffected.

@@ -77,8 +77,8 @@
     @BindView(R.id.tv_total)
     TextView mTvTotal;
     /**
-     * Holds the most recently opened popup. Each popup builder reassigns it, and success and the
-     * cash callbacks dismiss through it, so they always act on the latest popup.
+     * Holds the most recently opened popup. Each popup builder reassigns it, and success
+     * dismisses through it. A withdrawal answer closes the popup kept in its own WithdrawForm.
      */
     private PopupWindow window;
     /**
@@ -99,6 +99,11 @@
      * 0.0, so any positive withdrawal amount is rejected before then.
      */
     private double balance;
+    /**
+     * True from the tap that submits a withdrawal until its last request is answered. It belongs
+     * to the screen and not to a popup, so closing and reopening the form does not clear it.
+     */
+    private boolean withdrawing;
     public WalletView(Context context) {
         super(context);
     }
@@ -138,7 +143,12 @@
                 ((WalletActivity) mContext).finish();
                 break;
             case R.id.rl_tixian:
-                getBindCard(view);
+                // A running withdrawal may be about to bind a card, so a form opened now could be
+                // filled from an outdated card list.
+                if (withdrawing)
+                    ToastUtils.show(mContext, "提现处理中，请稍候");
+                else
+                    getBindCard(view);
                 break;
             case R.id.rl_shop:
                 // The event goes to the default bus before the activity finishes, so any
@@ -160,7 +170,7 @@
 
     /**
      * Loads the user's bound cards on the IO scheduler and opens the withdrawal popup on the main
-     * thread with the result. The error handler is empty, so a failed request shows no popup.
+     * thread with the result. A failed request is reported in a toast.
      */
     private void getBindCard(android.view.View view) {
         GankClient.getGankRetrofitInstance().getBindCard()
@@ -175,7 +185,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                ToastUtils.show(mContext, "获取银行卡信息失败，请重试");
                             }
                         }
                 );
@@ -265,7 +275,8 @@
 
     /**
      * Builds the withdrawal form popup from the bound-card response. The pay button either binds a
-     * new card and then withdraws, or withdraws straight to the first bound card.
+     * new card and then withdraws, or withdraws straight to the first bound card. The popup stays
+     * open until the withdrawal succeeds or the user closes it.
      */
     private void openWindowTixian(android.view.View view, GetBindCardBean getBindCardBean) {
         android.view.View popupView = mInflater.inflate(R.layout.pop_menu_tixian, null);
@@ -285,14 +296,12 @@
         EditText mEtPhone = ButterKnife.findById(popupView, R.id.et_phonenum);
         TextView mTvPay = ButterKnife.findById(popupView, R.id.tv_pay);
         EditText mEtAmount = ButterKnife.findById(popupView, R.id.et_amount);
+        WithdrawForm form = new WithdrawForm(window, mEtBankName, mEtCar, mEtCard, mEtPhone, mEtUserName);
         // When at least one card is bound, the form is filled from the first card and those fields
         // are locked, so only the amount stays editable.
         if (getBindCardBean.data.size() > 0) {
-            mEtBankName.setEnabled(false);
-            mEtCar.setEnabled(false);
-            mEtCard.setEnabled(false);
-            mEtPhone.setEnabled(false);
-            mEtUserName.setEnabled(false);
+            form.cardId = Long.valueOf(getBindCardBean.data.get(0).id);
+            form.setCardEditable(false);
             List<GetBindCardBean.DataBean> gb = getBindCardBean.data;
             mEtCar.setText(gb.get(0).bankCard);
             mEtBankName.setText(gb.get(0).bankName);
@@ -335,103 +344,13 @@
                 } else if (phoneNumber.equals("")) {
                     ToastUtils.show(mContext, "请输入预留手机号");
                 } else {
-                    try {
-                        Float amountFloat = Float.valueOf(amount);
-                        // The card list captured when the popup opened decides the path: with no
-                        // card, bind first and withdraw to the id the bind returns; otherwise
-                        // withdraw to the first card's id.
-                        if (getBindCardBean.data.size() < 1) {//绑定银行卡
-                            BandCardRequestBean b = new BandCardRequestBean();
-                            b.bankCard = bankCard;
-                            b.bankName = bankName;
-                            b.idCard = idCard;
-                            b.phoneNumber = phoneNumber;
-                            b.name = name;
-                            // The BandCardRequestBean is serialized with Gson and posted as a
-                            // UTF-8 JSON body.
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                    new Gson().toJson(b).toString());
-                            GankClient.getPostRoutRetrofitInstance().bandCard(body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<BandCardBean>() {
-                                        @Override
-                                        public void call(BandCardBean bandCardBean) {
-                                            // The cash request is chained inside the bind
-                                            // callback, so money is requested only after the bind
-                                            // returns code 200, and it uses the new card's id from
-                                            // bandCardBean.data.id.
-                                            if (bandCardBean.code == 200) {
-                                                window.dismiss();
-                                                mEtBankName.setEnabled(false);
-                                                mEtCar.setEnabled(false);
-                                                mEtCard.setEnabled(false);
-                                                mEtPhone.setEnabled(false);
-                                                mEtUserName.setEnabled(false);
-                                                GankClient.getPostRoutRetrofitInstance().cash(amountFloat, Long.valueOf(bandCardBean.data.id))
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new Action1<CashBean>() {
-                                                            @Override
-                                                            public void call(CashBean cashBean) {
-                                                                // Only code 200 counts as success. It closes the
-                                                                // popup and asks the presenter to reload the wallet
-                                                                // so the shown balance updates.
-                                                                if (cashBean.code == 200) {
-                                                                    window.dismiss();
-                                                                    ToastUtils.show(mContext, "提现成功");
-                                                                    mPresenter.userWallet();
-                                                                } else {
-                                                                    ToastUtils.show(mContext, "提现失败");
-                                                                }
-                                                            }
-                                                        }, new Action1<Throwable>() {
-                                                            @Override
-                                                            public void call(Throwable throwable) {
-
-                                                            }
-                                                        });
-                                            } else {
-                                                ToastUtils.show(mContext, "银行卡绑定失败");
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-
-                                        }
-                                    });
-                        } else {    //已经绑定银行卡
-                            // Already-bound path: the same cash request as above, sent with the
-                            // first card's id and the amount parsed from the form.
-                            GankClient.getPostRoutRetrofitInstance().cash(amountFloat, Long.valueOf(getBindCardBean.data.get(0).id))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<CashBean>() {
-                                        @Override
-                                        public void call(CashBean cashBean) {
-                                            if (cashBean.code == 200) {
-                                                window.dismiss();
-                                                ToastUtils.show(mContext, "提现成功");
-                                                mPresenter.userWallet();
-                                            } else {
-                                                ToastUtils.show(mContext, "提现失败");
-                                            }
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-
-                                        }
-                                    });
-                        }
-
-
-                    } catch (ClassCastException e) {
-                        ToastUtils.show(mContext, "amountFloat is ClassCastException");
-                        return;
-                    }
-
+                    BandCardRequestBean b = new BandCardRequestBean();
+                    b.bankCard = bankCard;
+                    b.bankName = bankName;
+                    b.idCard = idCard;
+                    b.phoneNumber = phoneNumber;
+                    b.name = name;
+                    withdraw(form, Float.valueOf(amount), b);
                 }
             }
         });
@@ -440,6 +359,93 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Starts a withdrawal from a filled-in form, unless one is already running. A form without a
+     * card binds the given one first; otherwise the money is requested straight away.
+     */
+    private void withdraw(WithdrawForm form, Float amount, BandCardRequestBean card) {
+        if (withdrawing) {
+            ToastUtils.show(mContext, "提现处理中，请稍候");
+            return;
+        }
+        withdrawing = true;
+        if (form.cardId == null)
+            bindCardAndCash(form, amount, card);
+        else
+            requestCash(form, amount);
+    }
+
+    /**
+     * Posts the card as a UTF-8 JSON body and requests the money only after the bind returns code
+     * 200. The card fields are locked meanwhile, so they keep showing the card that was sent.
+     */
+    private void bindCardAndCash(WithdrawForm form, Float amount, BandCardRequestBean card) {
+        form.setCardEditable(false);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(card).toString());
+        GankClient.getPostRoutRetrofitInstance().bandCard(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BandCardBean>() {
+                    @Override
+                    public void call(BandCardBean bandCardBean) {
+                        if (bandCardBean.code == 200) {
+                            // Kept in the form, so a retry after a failed cash request does not
+                            // bind the card again.
+                            form.cardId = Long.valueOf(bandCardBean.data.id);
+                            requestCash(form, amount);
+                        } else {
+                            form.setCardEditable(true);
+                            endWithdrawal("银行卡绑定失败");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        form.setCardEditable(true);
+                        endWithdrawal("银行卡绑定请求失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Requests the money for the form's card. Only code 200 counts as success: it closes the form
+     * and reloads the wallet so the shown balance updates.
+     */
+    private void requestCash(WithdrawForm form, Float amount) {
+        GankClient.getPostRoutRetrofitInstance().cash(amount, form.cardId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CashBean>() {
+                    @Override
+                    public void call(CashBean cashBean) {
+                        if (cashBean.code == 200) {
+                            form.popup.dismiss();
+                            endWithdrawal("提现成功");
+                            mPresenter.userWallet();
+                        } else {
+                            endWithdrawal("提现失败");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without an answer the money may or may not have left, so the balance is
+                        // reloaded for the user to check before trying again.
+                        endWithdrawal("未收到提现结果，请核对余额后再试");
+                        mPresenter.userWallet();
+                    }
+                });
+    }
+
+    /**
+     * Every way a withdrawal can end goes through here, so the next one is always allowed again.
+     */
+    private void endWithdrawal(String message) {
+        withdrawing = false;
+        ToastUtils.show(mContext, message);
     }
 
     @Override
@@ -519,6 +525,30 @@
             ToastUtils.show(mContext, result);
         }
     }
+
+    /**
+     * One opened withdrawal popup with its card fields and the card it pays to. Each popup gets
+     * its own form, so a late answer only touches the popup it was sent from.
+     */
+    private static class WithdrawForm {
+        final PopupWindow popup;
+        final EditText[] cardFields;
+        /**
+         * Id of the bound card, or null as long as no card is bound.
+         */
+        Long cardId;
+
+        WithdrawForm(PopupWindow popup, EditText... cardFields) {
+            this.popup = popup;
+            this.cardFields = cardFields;
+        }
+
+        void setCardEditable(boolean editable) {
+            for (EditText field : cardFields)
+                field.setEnabled(editable);
+        }
+    }
+
     /**
      * Serializes balanceData with Gson in the background and passes the JSON to createPayment on
      * the main thread, logging it under the "charge" tag.
